In the gold miner card, a reward that arrives without an id is treated as having the same id as any server entry that also lacks one. Every such reward then takes its lamp state from the first entry without an id, even when another entry matches its need level exactly, so lamps can show the wrong state.

A missing id must never count as a match. Such rewards should be matched by need level only and, failing that, be handled as untracked, footer note included. Rewards that do have an id must behave as they do now.

The lamp state of a reward is one of three values: 0 locked, 1 claimable, 2 taken. It comes from the status object's gold_miner section through a chain of lookups: progress_rewards by id, progress_rewards by need level, income_rewards by id, and finally the income_reward_taken id list. When the chain gives nothing, the state is inferred from max_pass_level alone, the shared usesFallback flag is set, and the footer adds a note. The order is sensible. The trouble is in what the id steps accept as a match.

In the progress_rewards search, the entry's id is read into opt2, which starts as empty text and stays empty when the entry is null, has no id, or has a JSON null id. That text is then compared with stringOrDefault, the reward's own id. A reward without an id holds empty text there as well. Two absent ids therefore compare equal, and the loop stops at the first entry that has none. The comment above the loop says openly that missing ids compare as empty text, but nothing handles what that means when both sides are missing.

This does the most harm because of the step that follows. The need level search exists for rewards that cannot be found by id, and it runs only when jSONObject5 is still null. An accidental match between two missing ids fills jSONObject5, so the better search is skipped in precisely the situation it is suited for. The card ends up reading a state from an entry that has no relation to the reward except that both lack a field.

Take two rewards, one with need 5 and one with need 10, neither with an id. Let progress_rewards hold an entry with need_level 5 marked claimed and an entry with need_level 10 marked claimable, again without ids. Under the present lines both rewards stop at the first entry, so the second lamp also gets the level 5 entry and presumably shows as taken. Under the new lines the id search returns null for both, the level search runs, and each reward gets the entry for its own level: 5 to 5 and 10 to 10.

The income_rewards search repeats the same code with opt5 in place of opt2, so it has the same flaw. If I corrected only the progress_rewards loop, a reward without an id and without a level match would move on and be caught by the first income_rewards entry lacking an id. Its taken or claimable flags would then decide the lamp, which is the same mistake one step later. Both searches have to follow one rule.

That is why I want one search method rather than an extra condition in each loop. The two loops differ only in their variable names and the list they walk, and the rule about missing ids is easy to lose when it lives in two copies. findById takes the entries and the wanted id, returns null at once when the id is empty, and otherwise returns the first entry whose id text is equal. The explanation of how ids compare moves to that method, where it belongs.

Reading a field as text is also written out in the need level loop, where str is filled from need_level with the same checks for a null entry, an absent field and a JSON null. I put that reading into fieldText and use it for both id and need_level. For need_level nothing changes in effect: "5" still arrives as "5", a numeric 5 still becomes the text "5", and a missing field still gives empty text, which the comment there says becomes 0 and never matches.

I considered fixing this from the other end, by making an absent entry id yield some marker that could never equal a reward's id. That would work for the id searches, but a marker would be wrong for need_level, which relies on empty text being harmless when parsed, and a marker string could in theory collide with a real id. Refusing the search when the wanted id is empty is simpler. It also covers the entry side, because an entry with empty id text cannot equal an id that is not empty.

Another option is to swap the order and search by need level before searching by id. That would repair the example above, but it would also change results for rewards that do have ids whenever two entries share a level or an entry's level disagrees with its id. The id is the stronger key when it exists, so I keep it first and only stop it from matching when there is nothing to match on.

The income_reward_taken array needs its own decision. It is a flat list of ids, so it can say nothing about a reward that has none. At present the mere presence of the array sends such a reward into that branch, where its state starts from the level comparison and can become 2 if the reward's id text appears in the array. I add a check that stringOrDefault is not empty, so a reward without an id goes to the inferred state instead of borrowing authority from a list that cannot mention it.

That has a visible effect which I want to state plainly. A reward with no id and no level match now counts as untracked, so the shared flag is set and the footer note appears where it may have been absent before. I think that is the honest result, since the state really is only inferred from max_pass_level. The flag still only ever goes to true, so one such reward is enough to bring the note in for the whole card.

Some edge cases are worth walking through. A reward with no id and a need of 0 or less cannot match by level either, because the level loop passes over every candidate in that case, so it falls through to the inferred state. A null element in progress_rewards is still tolerated, since fieldText gives empty text for it and no real id equals that. An empty income_rewards list simply makes findById return null, as the loop over it does today.

For rewards with ids the outcome has to be identical. Take a reward with id "7" and an entry whose id is the number 7: the present loop turns the number into text and finds the entry, and findById does the same through fieldText. If two entries carry the same id, the first one still wins. If the id is found nowhere in progress_rewards, jSONObject5 is null and the level search follows, exactly as now.

A test should pin down the two rewards without ids from the example, checking that each takes the state of its own level. It should also cover a reward without an id when only income_rewards entries without ids exist, and again when only income_reward_taken exists, expecting the shared flag to be true in both. A numeric id against a text id, and a reward with an id present in the taken list, would guard the behaviour that must not move. The description at the top also has to mention the rule for missing ids, because the lookup order it gives would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * clickable row with one lamp tile per reward, and a footer label. For each reward JSON, the lamp
  * state (0 locked, 1 claimable, 2 taken) comes from the status object's gold_miner section, looked
  * up in this order: progress_rewards by id, progress_rewards by need level, income_rewards by id,
- * then the income_reward_taken id list. If none of these exist, the state is inferred from
+ * then the income_reward_taken id list. A reward without an id skips every lookup by id, so only
+ * its need level can match. If none of these lookups applies, the state is inferred from
  * max_pass_level alone, and the caller's shared usesFallback flag is set. The footer then appends
  * an explanatory note. The code here only ever sets that flag to true, never back to false.
  */
@@ -121,26 +122,7 @@
                 // This list is searched twice: first by id, then by need level.
                 Iterable objectList = JsonUtils2.getObjectList("progress_rewards", jSONObject3);
                 // Progress reward with the same id
-                JSONObject jSONObject5 = null;
-                // Ids are compared as text, so a numeric id 7 matches the string "7". Null entries
-                // and missing or JSON null ids compare as empty text.
-                for (Object candidate : objectList) {
-                    JSONObject jSONObject4 = (JSONObject) candidate;
-                    String opt2 = "";
-                    if (jSONObject4 != null) {
-                        Object opt = jSONObject4.opt("id");
-                        if (opt != null && !opt.equals(JSONObject.NULL)) {
-                            String text = opt.toString();
-                            if (text != null) {
-                                opt2 = text;
-                            }
-                        }
-                    }
-                    if (opt2.equals(stringOrDefault)) {
-                        jSONObject5 = jSONObject4;
-                        break;
-                    }
-                }
+                JSONObject jSONObject5 = findById(objectList, stringOrDefault);
                 // Otherwise the progress reward whose level matches the requirement
                 if (jSONObject5 == null) {
                     for (Object candidate : objectList) {
@@ -150,16 +132,7 @@
                         if (longField <= 0) {
                             continue;
                         }
-                        String str = "";
-                        if (jSONObject6 != null) {
-                            Object opt3 = jSONObject6.opt("need_level");
-                            if (opt3 != null && !opt3.equals(JSONObject.NULL)) {
-                                String text = opt3.toString();
-                                if (text != null) {
-                                    str = text;
-                                }
-                            }
-                        }
+                        String str = fieldText(jSONObject6, "need_level");
                         // need_level is parsed as a double and truncated, so "5" or "5.0" matches
                         // need 5. Unparseable or missing text becomes 0 and never matches, because
                         // need is positive here.
@@ -196,24 +169,7 @@
                     if (arrayList2 == null) {
                         arrayList2 = EmptyList.INSTANCE;
                     }
-                    JSONObject jSONObject8 = null;
-                    for (Object candidate : arrayList2) {
-                        JSONObject jSONObject7 = (JSONObject) candidate;
-                        String opt5 = "";
-                        if (jSONObject7 != null) {
-                            Object opt4 = jSONObject7.opt("id");
-                            if (opt4 != null && !opt4.equals(JSONObject.NULL)) {
-                                String text = opt4.toString();
-                                if (text != null) {
-                                    opt5 = text;
-                                }
-                            }
-                        }
-                        if (opt5.equals(stringOrDefault)) {
-                            jSONObject8 = jSONObject7;
-                            break;
-                        }
-                    }
+                    JSONObject jSONObject8 = findById(arrayList2, stringOrDefault);
                     if (jSONObject8 != null) {
                         int i2;
                         // taken wins with state 2. Otherwise the lamp is claimable if the server
@@ -228,7 +184,9 @@
                     } else {
                         // Last server source: a flat array of taken reward ids.
                         JSONArray jSONArrayOptJSONArray2 = jSONObject3 != null ? jSONObject3.optJSONArray("income_reward_taken") : null;
-                        if (jSONArrayOptJSONArray2 != null) {
+                        // The array can say nothing about a reward without an id, so such a reward
+                        // goes on to the inferred state.
+                        if (jSONArrayOptJSONArray2 != null && !stringOrDefault.isEmpty()) {
                             a2.c_2 intRangeW0 = a.a_2.W0(0, jSONArrayOptJSONArray2.length());
                             // Starts from the level comparison and becomes 2 if the reward id
                             // appears in the array. Array elements are compared by their text
@@ -395,4 +353,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first entry with the given id, or null. Ids are compared as text, so a numeric id 7
+     * matches the string "7". Empty text stands for a missing id and matches nothing, not even an
+     * entry that has no id either.
+     */
+    private static JSONObject findById(Iterable entries, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : entries) {
+            JSONObject entry = (JSONObject) candidate;
+            if (fieldText(entry, "id").equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of a status entry as text. A null entry and a missing or JSON null field give
+     * empty text.
+     */
+    private static String fieldText(JSONObject entry, String key) {
+        Object value = entry != null ? entry.opt(key) : null;
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
 }
